When a screen reloads, `MstBaseStateContainer` and `MstBaseContainer` drop the content they are showing and draw only a progress indicator. The content leaves the composition, so its scroll position and anything it remembers are lost, and the user starts from the top after each refresh. Callers should be able to opt in, through `keepContentWhileLoading`, to having content that is already on screen stay there with the indicator drawn over it. The indicator must remain in view in a scrollable container. A first load or a retry after an error should still show the indicator alone, and callers that don't opt in should notice no difference.

Both containers choose exactly one thing to compose. In `MstBaseStateContainer` and in `MstBaseContainer`, the content is called only from the `else` branch of a `when`, and loading is handled by an earlier branch. As soon as `isLoading` becomes true, the `else` branch stops being composed and Compose disposes everything that the content lambda has created. When loading ends, the content is composed again from nothing.

That is reasonable for a first load, because there is nothing worth keeping yet. It is a poor result for a reload. A list position, an expanded row or a half-filled field held with `remember` inside the content is gone after every refresh. In `MstBaseContainer` with `scrollable` set, the `Box` itself owns the scroll state, so that state object survives. However, the `Box` then contains only a small spinner, the scroll range shrinks to nothing, and the offset is clamped to 0.

The behaviour should be opt-in, so I add `keepContentWhileLoading` with a default of false to both functions. Some screens probably rely on the content disappearing during a load, for example to prevent a second tap on a button. Kept content still receives touches, because the indicator does not intercept them, and the KDoc has to say so. A caller who opts in can disable its own controls if that matters.

The obvious approach is to call the content lambda from the loading branch too, but it does not work. Compose identifies remembered state by its position in the composition, and two branches of a `when` are two positions. Moving from `else` to the loading branch would still dispose the old instance and create a new one. The content therefore needs a single call site that stays active across the transition, with the indicator composed separately after it. Since later children of a `Box` are drawn on top, that order also gives the overlay.

Next comes the question of when content may be kept. Checking only the flag would compose the content during the first load, when the caller's data probably does not exist yet. The rule has to be that content stays only if it was already on screen. I put that rule in `rememberContentVisible`, which both containers call. When not loading, it returns whether the state calls for content. When loading, it returns `keepContentWhileLoading && history.wasShown`.

The history is a plain remembered object and not a `mutableStateOf`. Nothing needs to recompose when it changes, because it is only read when the container is recomposing anyway, and observable state would schedule a needless second pass. The write happens in `SideEffect`, so it runs only after a composition has been applied successfully. During a kept load the result is true and is written back as true, so several recompositions within one load do not lose the content. After an error the value is false, so a retry shows the indicator alone.

Take a `MstBaseStateContainer` that is showing its content and then receives `BaseState(isLoading = true)`. Today the `else` branch is skipped, the content is disposed and only the indicator remains. With `keepContentWhileLoading = true`, `history.wasShown` is true, so `showContent` is true and the content stays composed at the same place under the indicator. If that same state is the first one the container ever sees, `history.wasShown` is false and only the indicator appears, as it does today. Without the flag, `showContent` is false during any load.

`MstBaseContainer` has a further problem when `scrollable` is true. Its `Box` is the scrolling element, and the spinner is aligned to the centre of that `Box`. With kept content 3000 dp tall in a 600 dp viewport, a spinner inside the scrolling `Box` would be centred at 1500 dp, which is out of sight for a user at the top. So the spinner has to live outside the scrolling area: an outer `Box` takes the caller's modifier, an inner one scrolls, and the spinner is centred in the outer one, at 300 dp of the viewport.

Splitting one `Box` into two must not alter the layout for existing callers. By default a `Box` relaxes the minimum constraints for its children, so a caller passing `fillMaxSize()` would get an inner area that shrinks to its content, and the region that responds to drags would shrink with it. Setting `propagateMinConstraints = true` on the outer `Box` measures the inner one with the same constraints that the single `Box` has today. The same setting would stretch a bare `CircularProgressIndicator`, so I place the spinner in a small centring `Box` that absorbs the minimum size.

The condition for the error or empty panel in `MstBaseContainer` stays the same, but it moves into a local, `isNonIdeal`, because the visibility decision now needs it before the layout starts. For example, `isEmpty = true` with no message still gives the image over an empty text once loading is over, and a message with `showEmptyLayout = true` and neither flag set still reaches the content. If `showContent` is false and nothing is loading, the state must be non-ideal, so the inner `if` chain needs no further check.

The position of the new parameter also matters. Each function ends with a composable lambda that trailing-lambda callers bind to, so nothing may follow it. I put the flag directly before `onSuccess` and `successView`. Trailing and named arguments keep working, and so does every positional argument up to that point. The only call that would stop compiling is one that passes the very last lambda by position inside the parentheses, which is unlikely with this many defaulted parameters.

A Compose UI test should put a `remember` counter inside the content, increment it, switch `isLoading` to true and back, and check that the count survives with the flag and resets without it. Further cases should cover a first load with the flag set, where the content must not exist, and content, then error, then load, where only the indicator may appear. For the scrollable container, a test with content taller than the viewport should assert that the indicator is displayed during a reload and that the scroll offset is unchanged afterwards.

@@ -2,8 +2,8 @@
  * Two composables that pick one state to show from a BaseState: a progress indicator, an error or
  * empty panel, or the screen's content. Both hand the non-ideal case to NonIdealState, which
  * stacks an optional icon, the message and an optional retry button. Several parameters are
- * aliases, and the first non-null one of each group is used. The order of the when branches sets
- * precedence, with loading checked first.
+ * aliases, and the first non-null one of each group is used. Loading takes precedence over the other
+ * states; with keepContentWhileLoading, content already on screen stays under the indicator.
  */
 package com.ixrodor.chatroom.components
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,10 @@
 /**
  * Shows a progress indicator while loading, the error message (with the icon and a retry button
  * when given) when there is one, else the content.
+ *
+ * With keepContentWhileLoading, content that is already on screen stays composed during a reload,
+ * with the indicator drawn over it. It still receives touches; a first load, or a load that follows
+ * an error, shows the indicator alone.
  */
 @Composable
 fun MstBaseStateContainer(
@@ -43,13 +49,20 @@
     onReload: (() -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
     mainContent: (@Composable () -> Unit)? = null,
+    keepContentWhileLoading: Boolean = false,
     onSuccess: (@Composable () -> Unit)? = null
 ) {
     // baseState wins over state; with neither given, a fresh BaseState() is read.
     val current = baseState ?: state ?: BaseState()
     // errorMessage wins over error, and a non-null result is what selects the error branch below.
     val message = current.errorMessage ?: current.error
+    val showContent = rememberContentVisible(current.isLoading == true, message == null, keepContentWhileLoading)
     Box(modifier = modifier) {
+        // The only call site of the content: calling it from a loading branch as well would be a
+        // second position in the composition and would reset what the content remembers.
+        if (showContent) {
+            (content ?: mainContent ?: onSuccess)?.invoke()
+        }
         when {
             // The flags are compared with true, so null counts as false; the linear bar spans the
             // width at the Box's top instead of a centred spinner.
@@ -62,9 +75,28 @@
             message != null -> NonIdealState(
                 Modifier.align(Alignment.Center), message, nonIdealStateIcon, retryAction ?: onReload
             )
-            else -> (content ?: mainContent ?: onSuccess)?.invoke()
         }
     }
+}
+
+/** Remembers whether the last applied composition showed the content; deliberately not observable. */
+private class ContentHistory(var wasShown: Boolean = false)
+
+/**
+ * Decides whether the content is composed now. During a load that needs both the caller's request
+ * to keep it and content already on screen, so a first load never composes it without its data.
+ */
+@Composable
+private fun rememberContentVisible(
+    isLoading: Boolean,
+    hasContent: Boolean,
+    keepContentWhileLoading: Boolean
+): Boolean {
+    val history = remember { ContentHistory() }
+    val visible = if (isLoading) keepContentWhileLoading && history.wasShown else hasContent
+    // Runs only after a composition is applied, so an abandoned one leaves no trace.
+    SideEffect { history.wasShown = visible }
+    return visible
 }
 
 /**
@@ -97,22 +129,35 @@
     @DrawableRes iconRes: Int? = null,
     scrollable: Boolean = false,
     content: (@Composable () -> Unit)? = null,
+    keepContentWhileLoading: Boolean = false,
     successView: (@Composable () -> Unit)? = null
 ) {
     // Unlike MstBaseStateContainer, the fallback state sets isLoading to false explicitly.
     val current = baseState ?: state ?: BaseState(isLoading = false)
     val message = current.errorMessage ?: current.error
-    // With scrollable, the Box itself scrolls vertically, using a scroll state remembered across
-    // recompositions.
-    Box(modifier = if (scrollable) modifier.verticalScroll(rememberScrollState()) else modifier) {
-        when {
-            current.isLoading == true -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            // Example: isEmpty true with no message shows the image over an empty text. A message
-            // with showEmptyLayout true and neither flag set falls through to the content. No
-            // retry is offered here, and emptyImage wins over iconRes.
-            current.isError == true || current.isEmpty == true || (message != null && current.showEmptyLayout != true) ->
+    val isLoading = current.isLoading == true
+    // Example: isEmpty true with no message shows the image over an empty text. A message with
+    // showEmptyLayout true and neither flag set leads to the content.
+    val isNonIdeal =
+        current.isError == true || current.isEmpty == true || (message != null && current.showEmptyLayout != true)
+    val showContent = rememberContentVisible(isLoading, !isNonIdeal, keepContentWhileLoading)
+    // The inner Box gets the size limits that the caller's modifier sets, minimums included. With
+    // scrollable it scrolls vertically, using a scroll state remembered across recompositions.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        Box(modifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier) {
+            if (showContent) {
+                (content ?: successView)?.invoke()
+            } else if (!isLoading) {
+                // No retry is offered here, and emptyImage wins over iconRes.
                 NonIdealState(Modifier.fillMaxSize(), message ?: "", emptyImage ?: iconRes, null)
-            else -> (content ?: successView)?.invoke()
+            }
+        }
+        // Outside the scrolling Box, so the spinner stays in view over tall content; its own Box
+        // takes up the propagated minimum size, which would otherwise stretch it.
+        if (isLoading) {
+            Box(modifier = Modifier.align(Alignment.Center), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
